The panel slide task crashes in the background whenever the step is 0, and also when it expands with a step of 1 to 3, because the bounce works out to a quarter step of 0. The slide should run without crashing for these inputs instead, and the loading state should clear afterwards.

animateProgress divides the distance by Math.abs of the step to count the slide steps. A step of 0 therefore throws ArithmeticException at once. The expanding bounce has the same problem. It divides bounceDistance by Math.abs(params[1].intValue() / 4), and integer division turns any step from 1 to 3 into 0. The comment there already says so: "A step below 4 makes the quarter step 0." Either exception is thrown in doInBackground. So onPostExecute never runs, and the loading flag that onPreExecute set stays true.

For a step of 0 I take the same path the method already uses for a wrong argument count: it publishes nothing and returns. A zero step has no direction and no size, so no useful motion can come from it. For the bounce I compute the quarter step once and enter the bounce only when the step is positive and the quarter step is above 0. I considered clamping the quarter step to 1, but that would make the bounce take bounceDistance steps at 20 and 10 ms each, which is slow for large distances. The bounce publishes a back-and-forth with a net offset of zero, so skipping it loses only the visual wobble, not any position. The publishProgress calls keep using params[1].intValue() / 4, which is the same value the guard checks, so they need no change.

Example: distance 100 and step 2, expanding. Today the 50 slide steps are published, then the bounce divides 10 by 0 and throws. With the guard the 50 steps run, the bounce is skipped, and onPostExecute flips the expanded flag and clears loading. Example: distance 100 and step 0. Today 100 / 0 throws before anything moves. With the guard nothing is published and onPostExecute runs as usual. That means the expanded flag still flips, and the panel may be set invisible, without any motion. That behaviour matches what a wrong argument count already does.

A test should pin down three cases. Step 0 and steps 1 to 3 must complete without an exception. Step 15 with distance 100 must still publish 7 slide steps and 4 bounce steps in each direction. A negative step must still skip the bounce.

@@ -69,8 +69,9 @@
 	}
 
 	private Void animateProgress(Integer... params) {
-		// Any other argument count publishes nothing.
-		if (params.length == 2) {
+		// Any other argument count publishes nothing, and so does a step of 0, which has no size to
+		// divide the distance by.
+		if (params.length == 2 && params[1].intValue() != 0) {
 			int i = 0;
 			// The step count rounds up: 100 / 15 gives 6 with remainder 10, so 7 steps. A distance
 			// of 0 gives no steps.
@@ -88,12 +89,13 @@
 				i++;
 			}
 			// when expanding, bounce back and forth over a tenth of the distance
-			if (params[1].intValue() > 0) {
+			int quarterStep = params[1].intValue() / 4;
+			if (params[1].intValue() > 0 && quarterStep > 0) {
 				// For distance 100 and step 15, bounceDistance is 10 and the quarter step is 15 / 4 = 3, so bounceSteps
-				// is 4. A step below 4 makes the quarter step 0.
+				// is 4. A step below 4 makes the quarter step 0, so such a step skips the bounce.
 				int bounceDistance = params[0].intValue() * 10 / 100;
-				int bounceSteps = bounceDistance / Math.abs(params[1].intValue() / 4);
-				if (bounceDistance % Math.abs(params[1].intValue() / 4) != 0) {
+				int bounceSteps = bounceDistance / quarterStep;
+				if (bounceDistance % quarterStep != 0) {
 					bounceSteps++;
 				}
 				for (i = 0; i < bounceSteps; i++) {
